HiltDevToolActivity does its injection and saved-state setup in silence. When field injection throws, nothing says which application was involved or whether a component had been obtained at all. When the application is not a GeneratedComponentManager, the saved state holder stays null without a word. We want the log to tell this story: start-up, injection succeeding, failing or being ignored, what happened to the holder, and how the activity ended, with each line tied to one activity instance. Routine messages must stay quiet unless switched on. Behaviour must not change, including the exceptions that callers get.

This base class does its real work out of sight of the screen built on it. DevToolActivity extends it with the no-argument constructor and calls super.onCreate, and by then its fields are expected to be filled and the saved state holder to be ready. When that does not happen, the only evidence today is whatever exception escapes, or no evidence at all, because none of the lines concerned writes anything to the log.

The sharpest gap is in inject. It sets injected to true, then casts the result of generatedComponent() to DevToolActivity_GeneratedInjector and calls injectDevToolActivity in one expression. Three different things can go wrong there: the component cannot be obtained, it is the wrong type, or the injection itself throws. The stack trace separates them for someone who knows the framework, but it does not state which application class was running, and that is probably the first question whenever the setup is wrong.

There is a quieter consequence of the same lines. Because injected is set before the attempt, a second call after a failed first one does nothing and reports nothing. I do not want to alter that, since the flag's early assignment is deliberate. But a call that is ignored should be traceable, and the message should speak of an attempt and not of a success, because at that point the flag cannot tell the two apart.

The saved state side has its own silent branch. The comment in onDestroy already admits that the holder is null when the application was not a GeneratedComponentManager at onCreate. That is a configuration that somebody would want to hear about, yet the code simply passes it by. With the stock injection in place such an application probably fails earlier, inside inject, so the warning matters mainly if a subclass overrides that method. It costs one else branch, and it explains an otherwise puzzling null.

For inject I split the expression just enough to know how far it got. The component goes into a local that starts as null, and the cast and the call follow inside a try. If a RuntimeException arrives while the local is still null, the failure is in obtaining the component; otherwise the component's class name goes into the message. The order of evaluation is unchanged: component first, then its cast, then the cast of this, then the call. The same exception object is rethrown, so whoever handles it gets the type, message and trace they get now. I leave Error subclasses alone; they propagate as before and simply get no extra line.

Wrapping the exception in a new one with a richer message would be the obvious alternative, but it would change the type that callers and crash grouping see. Logging once and rethrowing keeps the diagnosis separate from the contract. The price is that a failure can show up twice in the log, once from here and once from the platform's crash output, which I accept because only the first carries the application and component names.

Levels need some thought, because this code runs every time the activity is created. Failed injection is an error and the missing holder is a warning, and both are written unconditionally. Everything else is routine and goes through a small helper that asks Log.isLoggable at debug level first. By default that level is normally off for a tag, so ordinary runs stay quiet, and a developer can enable it for this tag alone on a device. Older platform versions reject tags longer than 23 characters in that check; HiltDevToolActivity has 19, so it fits.

Recreation is where unlabelled messages become useless, since an outgoing and an incoming instance can interleave. Each line therefore begins with the simple class name and the identity hash in hexadecimal. I use System.identityHashCode and not hashCode so that the label does not depend on anything a subclass might define. The onCreate message goes before super.onCreate, because the context-available callback probably fires inside that call, and I want the opening line to precede the injection line. It says only whether a saved state bundle is present and never prints its contents.

Take an application whose class is plain android.app.Application. If obtaining the component throws an IllegalStateException, the present code lets it escape with no line of its own. With the change, the log first gets an error reading something like "DevToolActivity@1f2a: field injection failed, no component could be obtained (application android.app.Application)" with the exception attached, and then the same IllegalStateException escapes. If a component is obtained but the cast fails, the ClassCastException is treated the same way and the message names the component class instead.

Now take a normal creation with a null bundle and debug enabled. Today this produces no output. Afterwards it gives "onCreate, no saved state", then the injection line with the component class, then one of two holder lines: extras copied in when isInvalid() returns true, or left untouched when it returns false. The second case matters because the code currently skips setExtras without a trace, and stale extras would otherwise be hard to suspect.

On the way out, onDestroy reports whether the holder was cleared or there was none, and then prints finishing and changingConfigurations. A rotation normally reads finishing=false, changingConfigurations=true, while leaving the screen reads finishing=true. Those two flags explain why a new instance does or does not follow. The clear() call stays where it is, after super.onDestroy(), and the new lines only read state.

A test should concentrate on what must not move. An injection that throws has to surface the identical exception instance, with injected still true and a repeated inject() call returning quietly. Beyond that, I would check that the error entry is written even with debug off, that it distinguishes a missing component from one that failed later, and that no routine message appears at the default level. These need an environment with a working android.util.Log, such as an instrumented run. The helper that names classes accepts null, so building a failure message cannot itself throw when getApplication() returns nothing and mask the original problem.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltDevToolActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  /**
+   * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+   */
+  private static final String TAG = "HiltDevToolActivity";
+
   public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
@@ -65,7 +71,13 @@
       // has extras is left untouched.
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+        logDebug("saved state holder was invalid, creation extras copied in");
+      } else {
+        logDebug("saved state holder already has extras, left untouched");
       }
+    } else {
+      Log.w(TAG, describeInstance() + ": saved state holder not set up, application "
+          + typeName(getApplication()) + " is not a GeneratedComponentManager");
     }
   }
 
@@ -92,8 +104,20 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((DevToolActivity_GeneratedInjector) generatedComponent())
-          .injectDevToolActivity((DevToolActivity) UnsafeCasts.unsafeCast(this));
+      // Stays null until the component is obtained, so a failure can be placed before or after it.
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((DevToolActivity_GeneratedInjector) component)
+            .injectDevToolActivity((DevToolActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        logInjectionFailure(component, e);
+        throw e;
+      }
+      logDebug("fields injected from " + typeName(component));
+    } else {
+      // The flag is also set when an earlier attempt threw, so this does not claim success.
+      logDebug("injection already attempted, call ignored");
     }
   }
 
@@ -105,6 +129,9 @@
   @Override
   @androidx.annotation.CallSuper
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Logged before super.onCreate so that it precedes the messages of the injection.
+    logDebug("onCreate, "
+        + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
     super.onCreate(savedInstanceState);
     initSavedStateHandleHolder();
   }
@@ -116,7 +143,40 @@
     // there is nothing to clear.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
+      logDebug("saved state holder cleared");
+    } else {
+      logDebug("no saved state holder to clear");
     }
+    logDebug("onDestroy, finishing=" + isFinishing()
+        + ", changingConfigurations=" + isChangingConfigurations());
+  }
+
+  /**
+   * Routine messages are written only when debug logging is enabled for the tag.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeInstance() + ": " + message);
+    }
+  }
+
+  private void logInjectionFailure(@Nullable Object component, RuntimeException cause) {
+    String stage = component == null
+        ? "no component could be obtained"
+        : "component " + typeName(component) + " did not inject the activity";
+    Log.e(TAG, describeInstance() + ": field injection failed, " + stage
+        + " (application " + typeName(getApplication()) + ")", cause);
+  }
+
+  /**
+   * The identity hash tells apart the instances that follow each other on recreation.
+   */
+  private String describeInstance() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static String typeName(@Nullable Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   @Override
